Every message from the ensemble server is read twice: once when it arrives, and again when it is handed to the listeners. For a pushed video frame the whole frame is built a second time only to learn its index, and on arrival it is first tried as a device status. While a device streams its screen, this is wasted work on the busiest path of the connection. Each message should normally be read only once, with video frames recognised first. Listeners, lock flags, status and the kept images must behave exactly as before.

The work starts from the two places where a server message is interpreted. On arrival, onMessageReceived asks DeviceStatus.factory first and VideoFrame.factory second, then applies the status or gives the frame to the image manager. Later handlePush, which its comment places on the dispatcher thread, gets a message and asks VideoFrame.factory and DeviceStatus.factory all over again. Nothing the first reading found out is carried to the second.

That matters most for video frames, since they are probably by far the most frequent messages and the largest. In handlePush the second VideoFrame serves one purpose: its getFrameID goes to fireImage when getResponseTo is 0. If the factory unpacks the image data, which it probably does, the image is unpacked again for one integer. How expensive a factory call is still has to be measured, but the repetition is plain from the code.

The order on arrival adds to it. A frame is first offered to DeviceStatus.factory, which has to turn it down before VideoFrame.factory gets its chance. handlePush already tries the frame first, so both orders are in use today and the two types evidently do not overlap. Trying the frame first on arrival is therefore safe, and it favours the common case over the status, which is pushed only now and then.

Take a pushed frame with index 4711 and a getResponseTo of 0. Under the present lines it costs one DeviceStatus.factory call and one VideoFrame.factory call on arrival, then a second VideoFrame.factory call in handlePush, and finally fireImage(4711). I want a single VideoFrame.factory call on arrival, with handlePush taking 4711 from what was noted then. The listener still sees fireImage(4711), from the same method and thread as before.

A message that is neither frame nor status is the other interesting example. Today it goes through both factories on arrival and both again in handlePush, four failed attempts before anything else is tried. Noting that it was neither is as useful as noting an index, because handlePush can then go straight on to the remaining types. So I record an outcome for every message, and those four attempts become two. A status drops from three attempts to two, with one failed frame attempt now ahead of it on arrival.

The simplest idea would be to fire the listeners straight from onMessageReceived and drop the second reading that way. I rule it out because it moves listener code onto whatever thread delivers messages there, and a slow listener could then hold up the connection. The split between updating state on arrival and notifying later is deliberate, so only the result of the reading should cross over, not the work of notifying.

What crosses over is a small record: the message itself, whether it is a frame, the frame's index, and the status if there is one. I do not keep the VideoFrame, since handlePush needs only the index and holding the object would keep its image alive longer than necessary. The status object is kept whole; it becomes the current status anyway, and handlePush asks it for getIsLockedMonitor to decide whether to clear the image manager.

The records wait in a short queue in order of arrival. handlePush looks for the one whose message is the same object, compared by identity, because I do not want to lean on how NetMessage defines equality or pay for comparing contents. When messages are handed on in the order they came, the match is at the head and the search ends at once. Older records in front of a match belong to messages that were not handed on, or not in order, and they are dropped with it.

The gain depends on the listener receiving the same NetMessage object that onMessageReceived saw, after that call. This is probably so, but it still has to be checked in NetClient. Correctness must not depend on it, so a missing record is never an error: the message is simply read again, frame first and status second, exactly as handlePush does now. In the worst case the cost is today's plus a short search.

The queue also needs a bound, because nothing here guarantees that every message is handed on. I set it at 64. If 64 records are waiting and another message arrives, the oldest goes; when its message does reach handlePush, it is read again with the same result. A dispatcher lagging further than that loses the saving for a while but no notification. When the connection closes I empty the queue next to the reset of the lock flags, so that messages of a dead connection are not held, and late ones fall back to being read.

Several threads can touch the queue, the one delivering messages, the dispatcher and any that closes the connection, so its operations are synchronized. They are short, call nothing outside the queue and take no other lock, so they cannot deadlock with statusLock or hold up reading noticeably. The record goes in before the status is applied or the frame passed on, which makes it available as early as possible should the dispatcher be quick. Its fields are final, so the dispatcher never sees a half-filled one.

Answers need the same care as pushes. A frame that answers a request, say with getResponseTo equal to 12, reaches frameReceived with false as its second argument today and must keep doing so. If it also comes through handlePush, it returns there without firing anything. I leave the getResponseTo test in both methods as it is instead of storing its outcome, since reading it from the message is cheap and the condition stays visible where it counts.

No caller has to change. Public methods such as getDeviceOnline or getFlipClosed, which the rest of the program uses, keep their signatures and their meaning, and the status is still applied on arrival, so they do not see it later than now. The messages sent to the server are untouched as well. The only trace outside speed is that up to 64 recent messages may stay referenced a little longer.

A test should feed one pushed frame through both methods and check that fireImage receives its index exactly once, then repeat it with the message going only to handlePush to pin down the fallback. A status without the monitor lock must still clear the image manager, and one with it must not. For the queue itself I would check that a match drops the records before it, that a 65th record pushes out the first, and that a pushed-out message still notifies correctly. A status arriving between two frames is a good mixed case for the changed order.

@@ -57,6 +57,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +81,8 @@
 	private static final int REQUEST_TIMEOUT_SEC = 30;
 	private static final int CAPTURE_TIMEOUT_SEC = 300;
 	private static final int ADB_TIMEOUT_SEC = 120;
+	/** How many messages may wait for handlePush with what was read of them */
+	private static final int RECEIPT_LIMIT = 64;
 
 	/** The device's ping service, kept here by WifiPingService */
 	public Object wifiPingService;
@@ -102,6 +105,7 @@
 			request.send(DeviceIF.this);
 		}
 	};
+	private final ReceiptQueue receipts = new ReceiptQueue();
 	private Object commandList;
 	private volatile boolean loggedIn;
 	private volatile boolean everLoggedIn;
@@ -301,6 +305,7 @@
 	private void connectionClosed() {
 		loggedIn = false;
 		lockedPrimary = lockedMonitor = lockedTest = lockedSubtest = false;
+		receipts.clear();
 		synchronized (statusLock) {
 			status = null;
 			statusLock.notifyAll();
@@ -967,29 +972,29 @@
 
 	@Override
 	protected void onMessageReceived(NetMessage message) {
-		DeviceStatus newStatus = DeviceStatus.factory(message);
-		if (newStatus != null) {
-			applyStatus(newStatus);
-			return;
-		}
+		// video frames first: they are the bulk of the messages
 		VideoFrame frame = VideoFrame.factory(message);
+		DeviceStatus newStatus = frame == null ? DeviceStatus.factory(message) : null;
+		// before anything else, so that handlePush finds it
+		receipts.keep(new Receipt(message, frame, newStatus));
 		if (frame != null)
 			imageManager.frameReceived(frame, message.getResponseTo() == 0);
+		else if (newStatus != null)
+			applyStatus(newStatus);
 	}
 
 	/**
 	 * Hands the pushes to the listeners (on the dispatcher thread)
 	 */
 	private void handlePush(NetMessage message) {
-		VideoFrame frame = VideoFrame.factory(message);
-		if (frame != null) {
+		Receipt receipt = receiptOf(message);
+		if (receipt.isFrame) {
 			if (message.getResponseTo() == 0)
-				imageManager.fireImage(frame.getFrameID());
+				imageManager.fireImage(receipt.frameID);
 			return;
 		}
-		DeviceStatus newStatus = DeviceStatus.factory(message);
-		if (newStatus != null) {
-			if (!newStatus.getIsLockedMonitor())
+		if (receipt.status != null) {
+			if (!receipt.status.getIsLockedMonitor())
 				imageManager.clear();
 			return;
 		}
@@ -1007,6 +1012,17 @@
 		DeviceEvent event = DeviceEvent.factory(message);
 		if (event != null)
 			deviceEvent(event);
+	}
+
+	/**
+	 * @return what onMessageReceived read of the message; read again when that is no longer kept
+	 */
+	private Receipt receiptOf(NetMessage message) {
+		Receipt receipt = receipts.take(message);
+		if (receipt != null)
+			return receipt;
+		VideoFrame frame = VideoFrame.factory(message);
+		return new Receipt(message, frame, frame == null ? DeviceStatus.factory(message) : null);
 	}
 
 	private void deviceEvent(DeviceEvent event) {
@@ -1046,4 +1062,64 @@
 	public String toString() {
 		return "DeviceIF " + getDisplayName();
 	}
+
+	// ---- what was read of the messages
+
+	/**
+	 * What was read of one message, as far as handlePush needs it. Of a video frame that is only the
+	 * index; the frame itself is not kept here.
+	 */
+	private static final class Receipt {
+
+		final NetMessage message;
+		final boolean isFrame;
+		/** The index of the video frame, 0 if the message is none */
+		final int frameID;
+		/** The device's status, null if the message is none */
+		final DeviceStatus status;
+
+		Receipt(NetMessage message, VideoFrame frame, DeviceStatus status) {
+			this.message = message;
+			this.isFrame = frame != null;
+			this.frameID = frame == null ? 0 : frame.getFrameID();
+			this.status = status;
+		}
+	}
+
+	/**
+	 * The receipts of the messages not yet handed on, in the order of arrival. It may lose some (see
+	 * RECEIPT_LIMIT): a message without a receipt is read again.
+	 */
+	private static final class ReceiptQueue {
+
+		private final ArrayDeque<Receipt> queue = new ArrayDeque<Receipt>();
+
+		synchronized void keep(Receipt receipt) {
+			if (queue.size() >= RECEIPT_LIMIT)
+				queue.removeFirst();
+			queue.addLast(receipt);
+		}
+
+		/**
+		 * Takes out the receipt of that very message object, and drops the older ones
+		 * 
+		 * @return the receipt, null if there is none
+		 */
+		synchronized Receipt take(NetMessage message) {
+			int older = 0;
+			for (Receipt receipt : queue) {
+				if (receipt.message == message) {
+					for (int i = 0; i <= older; i++)
+						queue.removeFirst();
+					return receipt;
+				}
+				older++;
+			}
+			return null;
+		}
+
+		synchronized void clear() {
+			queue.clear();
+		}
+	}
 }
